The page grid misplaces its cells in two ways. When the requested cells do not fit in the display rectangle, the gap between them turns negative. The cells then overlap, spill past both edges, and become partly untappable, because hit testing only accepts touches inside the rectangle. Even when they fit, the pixels lost to integer division all pile up on the right and bottom, so the grid is off centre. Cells should always lie inside the rectangle without overlapping, shrinking if they must, and sit centred within a pixel.

Today the constructor takes the free length along each axis, which is the rectangle's width minus colNum times colWidth, and divides it by colNum+1. The result is used as the gap between cells and also as the margin before the first cell. getListRectByIndex then places slot i at left + mColDelta + column * (mColWidth + mColDelta), and does the same for rows with mRowDelta. Nothing checks whether the free length is negative. Nothing handles what integer division throws away.

The negative case is a real defect, not just a cosmetic one. Take a 400-pixel-wide rectangle with five columns of 100, the shape Wnd_PKCelebrity asks for whenever its background is narrower than 500. The free length is -100, and Java's truncating division gives a gap of -16. Column 0 then starts at left-16 and column 4 ends at left+420. Neighbouring cells overlap by 16 pixels. getListIndex first requires the touch to lie inside mShowRect, so the parts of the outer cells outside the rectangle can never be hit. Inside the overlaps, the loop returns whichever slot it meets first. A touch at left+75 lies in both slot 0 (-16 to 84) and slot 1 (68 to 168), and the code reports slot 0 even though the drawn picture is ambiguous.

The rounding case is milder but just as real. With 400 pixels and three columns of 110, the free length is 70 and the gap is 17. Only 4 × 17 = 68 of the 70 pixels are used. The cells land at 17, 144 and 271, the last one ends at 381, and the right margin is 19 against a left margin of 17. Leftover pixels can reach up to colNum on one axis, and all of them end up on the right or bottom. The grid therefore drifts towards the top-left.

My fix is to lay out each axis with one shared rule, so rows and columns cannot diverge. When the cells fit, the gap stays free/(n+1) exactly as now, so getColDelta keeps its value. The leftover pixels are split between the two outer margins, and the first cell starts at the gap plus half of the leftover. When the cells do not fit, each cell shrinks to length/n with no gap, and the pixels left over from that division are again shared by the outer margins. The five-column example then gives cells of 80 at 0, 80, 160, 240 and 320, ending exactly at 400. None overlap and all of them can be tapped. The three-column example gives cells at 18, 145 and 272, ending at 382, with 18 pixels on both sides.

To do this the leading margin has to become its own value, kept apart from the gap. So I keep a margin per axis next to mColDelta and mRowDelta, and getListRectByIndex starts from that margin instead of from the gap. The per-cell step stays size plus gap. I compute the three numbers for an axis in a small private static helper that returns cell size, gap and margin. The constructor calls it once for columns and once for rows. That is more honest than copying the branch twice, and it keeps the two axes from drifting apart again later.

There is a second option the code itself suggests: simply clamp the gap at zero and leave colWidth alone. That removes the overlap, but five cells of 100 would still stick 100 pixels out of a 400-pixel rectangle, and the part outside would stay dead for hit testing. Another option is to keep the negative gap and drop the mShowRect test in getListIndex. That would make the spilled parts tappable, but it draws over whatever sits beside the list and leaves the overlap in place. Shrinking is the only way to keep the file's own promise that the grid lies inside the rectangle.

Shrinking changes what getColWidth returns, but only in the overflow case, which is exactly the case being fixed. Callers that size their drawing from getColWidth or from the rectangle that getListRectByIndex returns will then draw inside the real cell and not over a neighbour. In that case getColDelta returns 0, which truly is the gap. When the cells fit, getColWidth is unchanged and getColDelta is unchanged. Cell positions move right or down by half the leftover, which is under n+1 pixels, so the shift is at most about n/2 pixels. The row height has no getter, so only the rectangles show its change. I document on both getters that they report the effective values.

A few edges need care. With n = 0 there is nothing to shrink, and dividing the length by n would throw. So the shrink branch only runs for a positive count. Otherwise the old formula stays: the gap becomes free/1, and the margin equals the gap because the leftover is 0. A rectangle with a negative width is treated as length 0 when shrinking, so the cell size never goes negative. A length that fits exactly gives a leftover of 0, and the layout matches today's to the pixel. For 400 pixels with four cells of 100, for example, the gap and margin are both 0.

getListIndex needs no change of its own. It already tests each candidate against getListRectByIndex, so it follows the new rectangles automatically. Because cells no longer overlap, the loop-order tiebreak can no longer pick a cell the user did not mean. The paging logic, setList and the ceiling division are untouched. Cell size plays no part in them.

The comments have to follow the behaviour. The constructor comment currently says the free width is split evenly into colNum+1 gaps, and its 400/3×100 example still holds. I move that explanation into the helper's comment and extend it with the leftover and shrink cases, using the worked numbers above. The header comment gains a sentence saying cells shrink when they cannot fit. The comment in getListRectByIndex about reducing the index to its page slot stays true as it is.

A test should pin down four things. The 400 and three-by-110 case gives x positions 18, 145 and 272 with equal outer margins. The 400 and five-by-100 case gives width-80 cells that tile 0 to 400, and getColDelta is 0. A touch at left+75 then maps to slot 0 and one at left+85 to slot 1. An exact fit such as four by 100 in 400 gives the same rectangles as before.

Taken together, this removes the overlapping and off-rectangle cells and centres the grid, while leaving the public surface of the class the same. Every existing call still compiles, and values change only where the old layout was wrong.

@@ -1,6 +1,8 @@
 /*
  * Lays out a fixed grid of rowNum by colNum cells inside a rectangle and splits a list into pages
- * of that many cells. It tracks the current page and maps list indexes to cell rectangles and
+ * of that many cells. Cells that cannot fit at their requested size shrink so the grid always stays
+ * inside the rectangle, centred to within a pixel and without overlap.
+ * It tracks the current page and maps list indexes to cell rectangles and
  * touch points back to list indexes. setList must run before paging or hit testing, and it resets
  * the page to 0.
  */
@@ -18,10 +20,12 @@
 	private int mColNum;
 	private int mColWidth;
 	private int mColDelta;
+	private int mColMargin;		// margin before the first column
 	
 	private int mRowNum;
 	private int mRowHeight;
 	private int mRowDelta;
+	private int mRowMargin;		// margin before the first row
 	
 	private int mListNum;		// 序列长度
 	
@@ -33,14 +37,41 @@
 		mShowRect = rect;
 		
 		mColNum = colNum;
-		mColWidth = colWidth;
-		// The free width is split evenly into colNum+1 gaps. Example: width 400 with 3 columns of
-		// 100 gives 100/4 = 25. The row gap is computed the same way.
-		mColDelta = (mShowRect.width() - mColNum*mColWidth) / (mColNum + 1);
+		mRowNum = rowNum;
+		
+		// Columns and rows are laid out by the same rule.
+		int[] col = layoutAxis(mShowRect.width(), mColNum, colWidth);
+		mColWidth = col[0];
+		mColDelta = col[1];
+		mColMargin = col[2];
 
-		mRowNum = rowNum;
-		mRowHeight = rowHeight;
-		mRowDelta = (mShowRect.height() - mRowNum*mRowHeight) / (mRowNum + 1);
+		int[] row = layoutAxis(mShowRect.height(), mRowNum, rowHeight);
+		mRowHeight = row[0];
+		mRowDelta = row[1];
+		mRowMargin = row[2];
+	}
+	
+	/**
+	 * Fits num cells of the given size along one axis of the given length and returns
+	 * {cell size, gap between cells, margin before the first cell}.
+	 * The free length is split evenly into num+1 gaps. Example: length 400 with 3 cells of 100
+	 * gives 100/4 = 25. With 3 cells of 110 the gap is 70/4 = 17; the 2 pixels that integer
+	 * division drops are shared by the outer margins, so the cells start at 18 and end 18 from
+	 * the far edge.
+	 * When the cells do not fit, they shrink to length/num with no gap, and the pixels left by that
+	 * division are shared by the outer margins. Example: length 400 with 5 cells of 100 gives
+	 * cells of 80 starting at 0.
+	 */
+	private static int[] layoutAxis(int length, int num, int size){
+		int free = length - num*size;
+		if(free < 0 && num > 0){
+			int usable = Math.max(length, 0);
+			size = usable / num;
+			return new int[]{size, 0, (usable - num*size) / 2};
+		}
+		int delta = free / (num + 1);
+		int rest = free - delta*(num + 1);
+		return new int[]{size, delta, delta + rest/2};
 	}
 	
 	public void destroy(){
@@ -77,10 +108,12 @@
 		return mShowRect;
 	}
 	
+	/** The effective cell width, smaller than requested when the columns could not fit. */
 	public int getColWidth(){
 		return mColWidth;
 	}
 	
+	/** The gap between neighbouring columns, 0 when the columns had to shrink. */
 	public int getColDelta(){
 		return mColDelta;
 	}
@@ -103,8 +136,8 @@
 		// The index is reduced to its slot on whichever page holds it. Example: with 2x2 cells,
 		// index 5 becomes slot 1, which is column 1, row 0.
 		i = i%nPerPage;
-		int x = mShowRect.left + mColDelta + i%mColNum * (mColWidth + mColDelta);
-		int y = mShowRect.top + mRowDelta + i/mColNum * (mRowHeight + mRowDelta);
+		int x = mShowRect.left + mColMargin + i%mColNum * (mColWidth + mColDelta);
+		int y = mShowRect.top + mRowMargin + i/mColNum * (mRowHeight + mRowDelta);
 		return new Rect(x, y, x+mColWidth, y+mRowHeight);
 	}
 
